The wrapper carries one page of article station fetches plus a forward cursor, but it offers no help for what the cursor is for: fetching and combining successive pages. Callers who want the whole result must splice lists by hand through the shared list reference. That silently alters lists they or others still hold, fails on unmodifiable lists, and makes it easy to keep a stale cursor. Combining pages should produce a fresh result without modifying any page, with the cursor that leads on from it. Callers should also be able to ask whether another page exists. The XML and JSON documents must not change.

The class is a page of results. It holds a list of ArticleStationFetchStub items and a forwardCursor string, and it serializes both into one XML or JSON document. The header comment is explicit that the list is held by reference. The constructors and setList store whatever list they are given, and getList and getArticleStationFetch return that same object. That design is fine for carrying a single page, but the cursor exists so that a client can ask for the next page, and nothing in the class supports that next step.

Today a caller who has fetched two pages and wants one combined result has only two options. The first is getList().addAll(...) on the first page. That mutates a list the caller may have handed in and may still be using elsewhere, and it throws UnsupportedOperationException if that list is unmodifiable. The second is to build a new ArrayList by hand, wrap it, and remember to call setForwardCursor with the second page's cursor. In both cases the cursor has to be carried over manually. Forgetting that leaves the combined result with the first page's cursor, which points back into the data already fetched. The null-list case adds a third trap. isEmpty and getSize tolerate a null list, but any hand-written loop over getList() does not.

The second gap is smaller. To tell whether more pages remain, a caller has to inspect getForwardCursor itself and decide what an absent cursor looks like. I want that decision made once, in the class that owns the cursor. I treat a null cursor and a zero-length cursor both as "no further page", because an empty string can never be a usable cursor value.

The main constraint is that none of this may change the documents. The class has no explicit access type, so JAXB binds its public getter and setter pairs, and Jackson picks up every public getX and isX method. That is why isEmpty and getSize probably already show up in the JSON output. So the predicate must not be named isLastPage or getHasMore, because either name would add a property to every serialized page and change the stored format. I name it hasMore. Neither framework treats that prefix as a property, so it stays a plain method. The combining methods take arguments or are static, so neither framework sees them either. I still state this in the class Javadoc, so nobody later renames them into getters.

For combining I add an instance method, followedBy(next), for the common two-page case. I also add a static concat over an Iterable of pages for the case where a client has collected several pages in a loop. Both build a brand-new ArrayList, copy item references into it in order, and wrap it in a new ArticleStationFetchListStub. Neither modifies a page's own list or cursor.

I considered an in-place appendPage that adds to this page's list and replaces its cursor. The reference semantics in the header comment rule it out. In-place appending would reach through into a caller's list, which is exactly the hazard I am trying to remove, and it would fail on unmodifiable lists. Copying is cheap here, because only references are copied. The stubs themselves stay shared with the source pages, and I note that in the helper's comment.

The cursor rule follows from how paging works. The result of combining pages continues from wherever the last page left off, so followedBy takes next's cursor and concat takes the cursor of the last non-null page. If the last page has a null cursor, the combined result has a null cursor and hasMore is false, which is correct: the whole result set has been gathered. For concat I deliberately take the last non-null page's cursor even when it is null. I do not search backwards for an earlier non-null cursor, because that would resurrect an outdated position.

The edge cases are settled as follows. A null argument to followedBy returns a copy of this page with this page's own cursor. The caller still gets a fresh list and nothing is lost. A page whose list is null contributes no items but still supplies its cursor. A private helper, addItems, performs the null check once so both methods agree. concat skips null entries. Given a null Iterable or an empty one, it returns a wrapper with an empty ArrayList and a null cursor, which matches what the no-argument constructor produces.

Take a concrete example. Page A holds [a1, a2] with cursor "c1", and page B holds [b1] with cursor null. Under the present code A.hasMore() does not exist. The obvious manual route, A.getList().addAll(B.getList()), leaves A holding [a1, a2, b1] but still carrying "c1", and it changes the list of whoever built A. Under the new code A.hasMore() is true and B.hasMore() is false. A.followedBy(B) gives a new page with [a1, a2, b1] and a null cursor, so its hasMore() is false. A's list still has two items and A's cursor is still "c1".

A second example uses concat on [A, null, C], where C holds [c1] with cursor "c2". The null entry is skipped and the result is [a1, a2, c1] with cursor "c2", so hasMore() is true. If instead A had been built with Collections.emptyList() and a cursor of "", the manual addAll would throw. The new methods simply read from that list, and hasMore() on such an A is false because the cursor has zero length.

Because the result always has a freshly allocated, non-null list, it is safe to pass to toDebugString, which iterates the list directly. I leave toDebugString, toJsonString and the parsing path untouched. Their output and their failure behaviour are outside this task, and the new methods do not affect them. The initial capacity in followedBy uses getSize on both pages, which already returns 0 for a null list, so that expression is safe even for a page whose list is null.

Comments need updating in two places. The file header needs to describe the paging helpers and state that they never touch the pages' lists, since its existing text about shared lists could otherwise suggest the opposite. The class Javadoc needs to say that the helpers add nothing to either serialized form. No existing comment becomes false. The reference semantics of the constructors, getList and setList are unchanged.

A test should check several things. followedBy keeps item order, takes the second page's cursor, and leaves both source lists with their original sizes. Calling followedBy on a page built from an unmodifiable list works. followedBy(null) copies the current cursor. concat skips null pages, takes the last non-null page's cursor even when that cursor is null, and returns an empty list with a null cursor for an empty input. hasMore is false for null and zero-length cursors. Finally, a round trip through toJsonString and fromJsonString should produce JSON with no hasMore key and unchanged content.

@@ -5,6 +5,11 @@
  * Changes made through either side are therefore shared. isEmpty and getSize treat a null list as
  * empty. JSON text is produced by toJsonString (used by toString) and parsed by fromJsonString,
  * each returning null after logging a failure.
+ *
+ * Successive pages fetched with forwardCursor can be combined with followedBy and concat. Both
+ * always build a fresh ArrayList and never modify the pages' own lists or cursors, so callers'
+ * lists, including unmodifiable ones, stay as they were. hasMore tells whether a cursor for a
+ * further page is present. None of these helpers is part of the XML or JSON document.
  */
 package com.melralor.ws.stub;
 
@@ -31,7 +36,8 @@
 
 /**
  * The root element is articleStationFetches. Each item appears as an articleStationFetch element,
- * followed by the forwardCursor element.
+ * followed by the forwardCursor element. The paging helpers (hasMore, followedBy, concat) are plain
+ * methods rather than bean properties, so they add nothing to either serialized form.
  */
 @XmlRootElement(name = "articleStationFetches")
 @XmlType(propOrder = {"articleStationFetch", "forwardCursor"})
@@ -105,6 +111,29 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a cursor for a further page is present. A null or zero-length cursor marks the last
+    // page. Deliberately not named like a getter, so neither JAXB nor Jackson treat it as a
+    // property of the document.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
+    public ArticleStationFetchListStub followedBy(ArticleStationFetchListStub next)
+    {
+        // Builds a new wrapper holding this page's items and then next's items, in order, with
+        // next's cursor, since that is the one that leads on from the combined result. Neither
+        // page's list is modified, so lists that callers passed in stay as they were. A null next
+        // yields a copy of this page with its own cursor.
+        List<ArticleStationFetchStub> combined = new ArrayList<ArticleStationFetchStub>(getSize() + (next == null ? 0 : next.getSize()));
+        addItems(combined, this);
+        if(next == null) {
+            return new ArticleStationFetchListStub(combined, this.forwardCursor);
+        }
+        addItems(combined, next);
+        return new ArticleStationFetchListStub(combined, next.forwardCursor);
     }
 
     public String toDebugString()
@@ -140,6 +169,35 @@
         return fromJsonString(str);
     }
 
+    public static ArticleStationFetchListStub concat(Iterable<ArticleStationFetchListStub> pages)
+    {
+        // Joins pages in iteration order into one new wrapper. Null entries are skipped, and a page
+        // whose list is null adds no items. The cursor comes from the last non-null page, even when
+        // that cursor is null, so the result has more to fetch exactly when that page did. With no
+        // pages at all the result is an empty list with a null cursor.
+        List<ArticleStationFetchStub> combined = new ArrayList<ArticleStationFetchStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(ArticleStationFetchListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                addItems(combined, page);
+                cursor = page.forwardCursor;
+            }
+        }
+        return new ArticleStationFetchListStub(combined, cursor);
+    }
+
+    private static void addItems(List<ArticleStationFetchStub> target, ArticleStationFetchListStub page)
+    {
+        // Copies item references only; the items themselves stay shared with the source page,
+        // while the source page's list is only read.
+        if(page != null && page.articleStationFetches != null) {
+            target.addAll(page.articleStationFetches);
+        }
+    }
+
     public String toJsonString()
     {
         try {
